The POI details screen keeps two copies of its whole load-and-display routine, one in onCreate and one in onResume. The POI is read and formatted twice on every launch, and any fix has to be made in both places. There is also a real bug after a delete. Coming back to the screen reloads whatever now sits at the old index, or hits the "closed" path and finishes. The degree/minute lines also keep showing the removed coordinates. The screen should load the POI once each time it comes to the front, and a deleted POI should stay shown as deleted.

Right now onCreate finds the views, reads the index extra and then runs a full load. That load fetches name, snippet, lat and lng through myApp.getPOI, builds the decimal and degree/minute strings, and picks between the Spanned and plain snippet. It then fills all six text views. onResume contains a second copy of the same block, differing only in indentation and in which comments survived. Its own comment admits the cost: on first launch onResume runs straight after onCreate and loads everything a second time. Each load calls getPOI four times, so a launch makes eight calls where four would do.

The duplication is more than waste. Anything that touches the formatting, such as the six-decimal rounding of minutes, the hemisphere letters or the html tag check, has to be changed twice and kept identical by hand. The two copies have already drifted in their comments. The onCreate copy carries the explanations of the rounding and of the S/W sign handling, and the onResume copy has none of them.

The bug comes from how deletion interacts with onResume. deletePOI hands _poiIndex to DbHelper.deletePOIandMarkerFromDB. On success it sets the name and snippet to the deleted string, blanks txtLat and txtLong, clears showMenu and invalidates the menu. It never touches txtLatDm and txtLongDm, so those two views still read something like "Lat (dm): N 47° 36.0'" under an empty "Lat" line. The menu is now hidden, and the user might switch to another app and come back. onResume then ignores showMenu and calls getPOI(_poiIndex) again. The list has probably shifted, so that index now names the next POI or lies past the end. Either the neighbour's details appear on a screen with no menu actions, or the catch runs, shows "POI was closed by the Android OS." and finishes the activity.

I want one routine that loads and shows the POI, called from exactly one lifecycle point, and skipped once the POI is gone. The least disruptive way is to split onCreate just after the index is read. Everything from the check against -2147483647 down to the final setText becomes the body of a private loadPoint method. The old closing brace of onCreate now closes that method, and the onCreate copy with all its comments is the one that survives. The onResume copy goes away entirely. onResume then just calls loadPoint when showMenu is still true.

The code suggests another route: keep both call sites and have onCreate and onResume each call the new method. That removes the textual duplication but keeps the double load on launch, which is half of what I'm fixing. Calling it only from onCreate would lose the refresh after PointInfoEdit returns, and that refresh is the stated reason onResume does anything. onResume always runs after onCreate on a normal launch, so loading there alone covers the first display and every return.

Using showMenu as the "deleted" signal is deliberate. It is exactly the flag deletePOI clears on success and onCreateOptionsMenu already reads to hide nav, edit, delete and copy. A second boolean meaning the same thing would invite the two to disagree. A failed delete leaves showMenu true, so the screen keeps reloading normally, and the user can retry with the actions still visible.

Moving the load out of onCreate changes where the catch's finish() runs. Before, a failed read on launch finished the activity from inside onCreate, so it never reached onResume. Now the failure is found in onResume, and finish() is called from there. That is a legal place to finish, and the user still sees the "closed" title at most briefly. The comment saying finish() does not stop onCreate has to become "does not stop this method", because that is now where it sits. The log text in that catch still says "onCreate myApp.currentFileName". I leave it as is because it is output, not a comment, and changing it is outside this task.

The missing-index path comes along unchanged. onCreate still reads the extra with the -2147483647 default, and the comment above that read says the comparison "below" detects a launch without an index. That stays true, since loadPoint sits directly below. The comparison now runs in onResume, and with no extra the screen shows "Error getting point data" for title and snippet, as it does today. lat, lng, latDm and lngDm stay null on that path, as they already do, so their views end up empty, as before.

For the deleted screen, I add two setText("") calls for txtLatDm and txtLongDm next to the existing blanking of txtLat and txtLong. That way every coordinate view is empty once the POI is gone. Since onResume no longer reloads after a delete, this cleared state is what the user keeps seeing after any later return. The navLat, navLong and title fields keep the old values, but only the hidden menu items use them, so nothing reads them after the delete.

Take an example. A POI at index 3 has lat 47.6 and lng -122.3. latD is 47 and latM is 0.6 times 60, which rounds to 36.0, giving "Lat (dm): N 47° 36.0'". lngD is -122 and the negated minutes round to 18.0, giving "Lng (dm): W 122° 18.0'". On launch today these strings are built twice. With the new flow they are built once in onResume, and the displayed text is identical. After a successful delete today, the two dm views keep those strings. Returning to the screen then shows whatever getPOI(3) now returns, or finishes the activity. With the new code, the dm views are emptied, and returning leaves the deleted strings and hidden menu in place.

A second example is the normal edit round-trip. From this screen the user opens PointInfoEdit with index 3, renames the POI and comes back. onResume runs with showMenu true, loadPoint reads the new name and the title view updates. That is the same refresh the old onResume gave, so editing behaves as before.

The file header and the showMenu field comment both describe the old arrangement. The header says onCreate loads the data and onResume repeats the load, and the field comment mentions only the menu. Both need rewording: onCreate now reads the index, onResume loads once per return, and a cleared showMenu also stops reloading. The onResume comment itself is replaced, since its remark about loading a second time stops being true.

A test should pin down several things. A launch with a valid index calls getPOI four times, not eight, and fills the name, snippet and all four coordinate views. A launch with no extra shows "Error getting point data". Returning from PointInfoEdit picks up an edited name. After a successful delete, a pause and resume leaves txtName at the deleted string, leaves all coordinate views empty, and does not finish the activity. A failed delete still reloads on resume. One limit stays outside this work: if the process dies and the activity is recreated, showMenu starts true again and the index is reloaded, exactly as it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one POI held by MyApplication, chosen by an index passed as an Intent
  * extra. It shows the name, the snippet as rendered HTML or plain text, and the position both in
- * decimal degrees and in degrees with decimal minutes. onCreate finds the views and loads the
- * data, and onResume repeats the same load, so the screen is refilled each time the activity
- * returns to the front. The methods taking a MenuItem copy the coordinates, open a geo: Intent,
- * start PointInfoEdit with the same index, or delete the POI through DbHelper after a confirmation
- * dialog. After a delete, showMenu hides those actions.
+ * decimal degrees and in degrees with decimal minutes. onCreate finds the views and reads the
+ * index, and onResume loads the data once each time the activity comes to the front, so the
+ * screen is refilled on every return. The methods taking a MenuItem copy the coordinates, open a
+ * geo: Intent, start PointInfoEdit with the same index, or delete the POI through DbHelper after a
+ * confirmation dialog. After a delete, showMenu hides those actions and keeps the deleted screen
+ * from being reloaded.
  */
 package com.garrafen.poiloaderpro;
 
@@ -58,7 +59,7 @@
 	private double navLat, navLong;
 	/**
 	 * Cleared after a successful delete, so onCreateOptionsMenu hides the actions that need an
-	 * existing POI.
+	 * existing POI and onResume stops reloading _poiIndex, which no longer names that POI.
 	 */
 	private boolean showMenu = true;
 	private MyApplication myApp;
@@ -105,6 +106,17 @@
         // When the extra is missing, getIntExtra returns the given default, so the comparison
         // below detects a launch without an index.
         _poiIndex = i.getIntExtra(getString(R.string.poiIndex), -2147483647);
+        // The POI itself is read and shown by loadPoint, which onResume calls every time this
+        // activity comes to the front, including right after this method.
+	}
+
+	/**
+	 * Reads the POI at _poiIndex from MyApplication and fills every view with its name, snippet
+	 * and position. Called only from onResume, so the screen is refreshed when PointInfoEdit or
+	 * any other activity returns, and the data is loaded once per return rather than twice on
+	 * launch.
+	 */
+	private void loadPoint() {
 
         if (_poiIndex == -2147483647){
         	title = "Error getting point data";
@@ -162,7 +174,7 @@
 			} catch (Exception e) {
 				Log.d(TAG, "onCreate myApp.currentFileName: " + myApp.currentFileName);
 				
-				// finish() does not stop onCreate, so the code after this block still runs and
+				// finish() does not stop this method, so the code after this block still runs and
 				// fills the views before the activity goes away.
 				title = "POI was closed by the Android OS.";
         		snippetSpanned = new SpannableString("");
@@ -244,84 +256,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the onCreate load, so after PointInfoEdit or another activity returns, the
-		// fields are refilled from the current POI data. On first launch, onResume runs right
-		// after onCreate and loads everything a second time.
-		if (_poiIndex == -2147483647){
-			title = "Error getting point data";
-			snippetSpanned = new SpannableString("Error getting point data");
-			snippetString = "Error getting point data";
-			navLat = 1.0f;
-			navLong = 1.0f;
-		} else {
-	        try{
-	    		title = myApp.getPOI(_poiIndex).name;
-	    		
-	    		String html = myApp.getPOI(_poiIndex).snippet;
-	    		snippetSpanned = Html.fromHtml(html);
-	    		snippetString = html.replace("<br>", "\n");
-	    		
-	    		navLat = myApp.getPOI(_poiIndex).lat;
-	    		navLong = myApp.getPOI(_poiIndex).lng;                		
-	    		lng = "Lng: " + Double.toString(navLong);
-	    		lat = "Lat: " + Double.toString(navLat);
-	    		
-        		//Convert to degrees and decimal minutes
-        		int latD = (int)navLat;
-        		int lngD = (int)navLong;
-        		
-        		double latM = (navLat - latD) * 60;
-        		double lngM = (navLong - lngD) * 60;
-        		
-        		if (navLat >= 0) {
-        			latDm = "Lat (dm): N " + latD + (char) 0x00B0 + 
-        					" " + Math.round(latM * 1000000d) / 1000000d + "'";
-        		} else {
-        			latDm = "Lat (dm): S " + latD * -1 + (char) 0x00B0 + 
-        					" " + Math.round(-1 * latM * 1000000d) / 1000000d + "'";
-        		}
-        		if (navLong >= 0) {
-        			lngDm = "Lng (dm): E " + lngD + (char) 0x00B0 +
-        					" " + Math.round(lngM * 1000000d) / 1000000d + "'";
-        		} else { 
-        			lngDm = "Lng (dm): W " + lngD * -1 + (char) 0x00B0 + 
-        					" " + Math.round(-1 * lngM * 1000000d) / 1000000d + "'";
-        		}  	
-	    		
-	        } catch (Exception e){
-	        	Log.d(TAG, "onCreate myApp.currentFileName: " + myApp.currentFileName);
-				
-				title = "POI was closed by the Android OS.";
-        		snippetSpanned = new SpannableString("");
-        		snippetString = "";
-        		navLat = 1.0d;
-        		navLong = 1.0d;
-        		finish();
-	        }
-		}
-
-		txtName.setText(title);
-        
-		//Check if there was HTML in the snippet by checking for Length
-		if (snippetString.length() > "<html></html>".length()){
-				
-			String startSubStr = snippetString.substring(0, 6).toLowerCase();
-			String endSubStr = snippetString.substring(snippetString.length()-7, snippetString.length()).toLowerCase();
-			
-			//Check if HTML text
-			if (startSubStr.equals("<html>") && endSubStr.equals("</html>")){					
-				txtSnippet.setText(snippetSpanned);
-			}
-			else 
-				txtSnippet.setText(snippetString);
-		}
-		else
-				txtSnippet.setText(snippetString);
-        
-        txtLong.setText(lng);
-        txtLat.setText(lat);
-        txtLongDm.setText(lngDm);
-        txtLatDm.setText(latDm);
+		// Loads and shows the POI each time the activity comes to the front, so after
+		// PointInfoEdit or another activity returns, the fields are refilled from the current POI
+		// data. Once the POI has been deleted, showMenu is false and the deleted screen is kept
+		// instead of reading whatever now sits at _poiIndex.
+		if (showMenu)
+			loadPoint();
 
         
 	}
@@ -416,6 +356,8 @@
 			txtSnippet.setText(R.string.deleted);
 			txtLat.setText("");
 			txtLong.setText("");
+			txtLatDm.setText("");
+			txtLongDm.setText("");
 			// Clearing showMenu and then calling invalidateOptionsMenu rebuilds the menu through
 			// onCreateOptionsMenu, without the actions for the deleted POI.
 			showMenu = false;
